There is no way to ask whether a string is a token that decrypt can read without calling decrypt and catching its exception. Code that wants to accept either an encoded password or a plain one needs a simple yes/no check instead.

Today decrypt is the only public way to inspect a token. A malformed value, for example "no-separator" or "abc:AAAA", ends in an IOException. The IOException comes from the component-count check, from the prefix and ciphertext length checks, or from a GeneralSecurityException being wrapped. A null token fails with a NullPointerException on token.split. GatewayCommand passes stored values straight to decrypt and turns the result into a UTF-8 string. Any caller that wants to accept a plain value as well as an encoded one would have to write its own try/catch around decrypt, and would probably get the null case wrong.

I want a public predicate beside decrypt that answers whether decrypt would succeed. The honest test for that is to run decrypt itself. Repeating its checks, such as splitting on the separator and checking lengths, would copy logic that depends on the scrambled message table and could drift from it. Delegating means every rule decrypt applies, including the final padding check in decryptBytes, decides the answer. The cost is one wasted decryption when a caller then calls decrypt again, and these tokens are tiny.

For edge cases, null returns false instead of throwing. Any IOException from decrypt, including the wrapped security exceptions, gives false. Anything else still propagates, because hiding unexpected runtime failures would mask bugs. A token from encrypt("s3cret".getBytes(...)) gives true. "no-separator" and "abc:AAAA", which make decrypt throw IOException today, give false. An arbitrary string that happens to have the right shape can, with small probability, pass the padding check and yield true. So the javadoc promises only that decrypt will succeed, not that the value was produced by encrypt. decrypt's own behaviour, messages and exceptions do not change. Its javadoc gains a pointer to the predicate.

A test should pin true for two fresh tokens from encrypt, false for null, for "no-separator" and for "abc:AAAA". It should also check that decrypt still throws IOException for the latter two.

@@ -58,7 +58,8 @@
      * @param token Encrypted bytes in URL-safe Base64 format.
      * @return Decrypted bytes.
      * @throws IOException If the specified token is invalid, then an
-     *         IOException is thrown.
+     *         IOException is thrown. Use isDecryptable(token) to test a
+     *         value without handling the exception.
      */
     public static byte[] decrypt(String token)
         throws IOException {
@@ -83,6 +84,26 @@
             return decryptBytes(k, iv, cipherText);
         } catch (GeneralSecurityException e) {
             throw new IOException(messages[4] + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells whether the specified string can be decrypted by the
+     * decrypt(token) method, so callers can accept either a token or a
+     * plaintext value. A true result means decryption succeeds, not that
+     * the value was necessarily produced by encrypt(plaintext).
+     * @param token Candidate token, may be null.
+     * @return true if the token decodes and decrypts without error.
+     */
+    public static boolean isDecryptable(String token) {
+        if (token == null) {
+            return false;
+        }
+        try {
+            decrypt(token);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
